Ripple colors are wrong when the supplied color list distinguishes enabled from disabled: the ripple can come out in the disabled or default color even though the view is enabled. Ripples should use the colors meant for an enabled view. Lists that never mention the enabled state must give the same colors as today.

getColorForStates passes the requested states straight to getColorForState, so a request for pressed asks about a view that is pressed and nothing else. ColorStateList treats a state missing from the request as off, which means every such lookup describes a disabled view. A row requiring state_enabled can never match, and a row for state_enabled="false" matches whatever else is requested. Ripple feedback is for enabled views, so this is the wrong question to ask.

Take a list with a disabled row of 0x1F000000, then a pressed row of 0x40FF0000, then a default. Looking up {pressed} today stops at the disabled row and gives a base color of 0x1F000000. With state_enabled in the request that row is skipped and the base color is 0x40FF0000. Similarly, a list with an {enabled, pressed} row of 0x40FF0000 and a transparent default gives the transparent default today, and will give 0x40FF0000.

I want to add the enabled state at the lookup and not in the state arrays callers hand in. Those arrays are probably also used as row specs in the resulting list, where an extra enabled requirement would change which rows match a view. For the same reason the lookup has to work on a copy and leave the caller's array untouched. Doing it in this one method covers every combination requested through it, on all SDK levels.

A null list still yields 0, and an unmatched request still falls back to the default color. Rows that do not mention state_enabled match exactly as before, because the order of states in a request is irrelevant and an extra state only affects rows that name it. The deliberate consequence is that a disabled row no longer supplies a ripple color. Tests should pin down both example lists, a list with only a plain pressed row whose result stays put, and that the array passed in is not modified.

@@ -15,6 +15,8 @@
 import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Arrays;
 
 public class RippleUtils {
 
@@ -130,10 +132,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the given states with state_enabled added. The argument is left as it is,
+     * since the same arrays may serve as row specs.
+     */
+    private static int[] withEnabledState(int[] states) {
+        int[] enabledStates = Arrays.copyOf(states, states.length + 1);
+        enabledStates[states.length] = android.R.attr.state_enabled;
+        return enabledStates;
+    }
+
     private static int getColorForStates(ColorStateList color, int[] states) {
+        // The lookup always describes an enabled view; without state_enabled, a row for disabled
+        // views would match and a row that requires state_enabled would not.
         // A null list yields 0, and a state with no matching row falls back to the list's default
         // color.
-        int baseColor = color != null ? color.getColorForState(states, color.getDefaultColor()) : 0;
+        int baseColor = color != null ? color.getColorForState(withEnabledState(states), color.getDefaultColor()) : 0;
         return IS_LOLLIPOP_OR_LATER ? adjustAlpha(baseColor) : baseColor;
     }
 
